The photo upload tests only cover the happy paths and the explicit "取消" button. Nobody checks what the page gets when the user backs out of the gallery or the camera without choosing anything. A stale camera file or a hung file input would be a real bug there. The wait window test does not cover closing with nothing open, or opening again after a close. The alarm test never schedules the loop twice, which could leave duplicate alarms. These edge cases need tests so they stay handled.

Today the tests drive the select screen through three outcomes. A gallery pick comes back with `RESULT_OK` and a content Uri. A camera shot comes back with `RESULT_OK` and no data, and the page gets the file it handed the camera. The "取消" button leaves the page with `null`. Each path ends in `handBack`, which asserts the select screen is finishing and feeds its result code and intent back into `MainActivity`. The page callback is `received::add`, so every answer, including `null`, lands in the `received` list.

The gap is the outcome users hit most often after tapping a file input: they open the gallery or the camera and then press back. The system reports `Activity.RESULT_CANCELED`, usually with a null intent. Nothing pins down what the page receives then. The camera case is the risky one. Before the camera starts, the select screen already has a target path, the `filePath` field the shot test resets through reflection. Code that checked only the request code and not the result code would hand that path to the page, even though no photo was ever written. For the gallery, code that read `getData()` from the returned intent without checking it would throw on the null intent. Both mistakes fit a screen built this way, so both get a test.

I add two tests, each next to the test it mirrors. The gallery test clicks `btn_select_photo`, checks that the pick was started with `CODE_SELECT_PHOTO`, and feeds back `RESULT_CANCELED` with a null intent. It then runs `handBack` and expects exactly one entry in `received`, and that entry must be `null`. The camera test calls `MediaProvider.install()` as the shot test does, clicks `btn_shoot`, and checks the action is `ACTION_IMAGE_CAPTURE`. It feeds back `RESULT_CANCELED` with null and expects the same single `null`. Take a cancelled shot: if the screen forwarded its planned file, `received.get(0)` would be a file Uri under the photo directory and `assertNull` fails. With the cancel handled, the list holds one `null`. The size check matters as much as the null check. A screen that forgot to finish, or that answered twice, would show up as a failure in `handBack` or as a size of 0 or 2.

I considered folding these into the existing tests, for example cancelling the camera before the real shot in the process-restore test. That would make one test depend on the select screen being reusable after a cancel, which the test does not need to know. Separate tests keep each outcome readable on its own, and `openChooser` already gives each one a fresh screen.

The wait window test proves that a second `open` while one is showing starts nothing, and that `close` finishes the open screen. It does not cover the two ends of that lifecycle. The first is `close` with nothing open. Code elsewhere probably calls `close` defensively from error paths, so a close before any open must be harmless and must not start anything. I call `WaitWindow.close()` first and assert that `getNextStartedActivity()` is still null before the first open. The second is reopening. The guard that swallows the second `open` has to reset on close, or later loads would never show a window. After the existing close, I open again with "正在上传". I expect a new started activity, build an `ActivityLoading` from it, check that its `R.id.title` shows "正在上传" rather than the old "正在加载", and check that a second close finishes it. If the guard never reset, `getNextStartedActivity()` would return null, Robolectric would build the activity with a default intent, and the title check would fail. That failure is exactly the one I want to catch.

The alarm test calls `scheduleAlarmLoop` once, idles the main looper for 2500 ms, and expects one alarm with a 60000 ms interval. The application probably schedules the loop from more than one place, such as on start and again after the receiver runs. Nothing checks that a second call replaces the first alarm instead of stacking a duplicate, which would double every tick. The new test calls `scheduleAlarmLoop` twice, idles for the same 2500 ms, and expects `getScheduledAlarms().size()` to be 1 with the 60000 ms interval unchanged. The single-call test stays as it is. I do not loosen any of its checks, and the twice-called case stands apart so that a failure names the cause.

All of this uses only what the file already calls. That includes `Activity.RESULT_CANCELED` through the existing `Activity` import, `shadowOf`, `Robolectric.buildActivity`, `ShadowAlarmManager` and `Duration`, so no imports change. The camera test declares `throws Exception`, as the shot test does, because `MediaProvider.install()` is used the same way there.

The `@After` that closes `Db` applies to the new tests too, so each one starts with a closed database like the others. Nothing in the helpers changes. `openChooser` and `handBack` keep their assertions, and the new tests rely on `handBack` checking that the screen finished after a cancel.

What these tests pin down is simple to state. A cancel from either source gives the page exactly one `null`. The wait window can be closed when idle and opened again after a close. Scheduling the loop twice leaves one repeating alarm.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void albumCancelledGivesNull() {
+		ActivityQchlSelectPhoto select = openChooser();
+		select.findViewById(R.id.btn_select_photo).performClick();
+		IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(ActivityQchlSelectPhoto.CODE_SELECT_PHOTO, pick.requestCode);
+		// Backing out of the gallery returns no data at all.
+		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		handBack(select);
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
+	}
+
+	@Test
 	public void shotPhotoGoesToThePageAndCancelGivesNull() throws Exception {
 		MediaProvider.install();
 		ActivityQchlSelectPhoto select = openChooser();
@@ -115,7 +128,24 @@
 	}
 
 	@Test
+	public void cameraCancelledGivesNull() throws Exception {
+		MediaProvider.install();
+		ActivityQchlSelectPhoto select = openChooser();
+		select.findViewById(R.id.btn_shoot).performClick();
+		IntentForResult capture = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+		// The camera was given a file to write, but nothing was shot: the page must not get that file.
+		shadowOf(select).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		handBack(select);
+		assertEquals(1, received.size());
+		assertNull(received.get(0));
+	}
+
+	@Test
 	public void waitWindowShowsTheTitleUntilClosed() {
+		// Closing with nothing open is harmless and shows nothing.
+		WaitWindow.close();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		WaitWindow.open(main, "正在加载");
 		Intent shown = shadowOf(main).getNextStartedActivity();
 		WaitWindow.open(main, "again");
@@ -124,6 +154,13 @@
 		assertEquals("正在加载", ((TextView) loading.findViewById(R.id.title)).getText().toString());
 		WaitWindow.close();
 		assertTrue(loading.isFinishing());
+		// Once closed, the next open shows a fresh window with its own title.
+		WaitWindow.open(main, "正在上传");
+		Intent again = shadowOf(main).getNextStartedActivity();
+		ActivityLoading reopened = Robolectric.buildActivity(ActivityLoading.class, again).setup().get();
+		assertEquals("正在上传", ((TextView) reopened.findViewById(R.id.title)).getText().toString());
+		WaitWindow.close();
+		assertTrue(reopened.isFinishing());
 	}
 
 	@Test
@@ -144,4 +181,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals("wq 1102 intent.getAction():repeating")));
 	}
+
+	@Test
+	public void schedulingTwiceKeepsOneAlarm() {
+		VosApplication app = (VosApplication) RuntimeEnvironment.getApplication();
+		app.scheduleAlarmLoop();
+		app.scheduleAlarmLoop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(60000, alarms.getNextScheduledAlarm().getIntervalMs());
+	}
 }
